An image uploader listener holds at most one callback each for a picture being chosen, a picture being deleted and an upload finishing. When a screen has its own callbacks and another party, such as an upload tracker, wants the same events, someone has to take the callbacks out and wrap them by hand, slot by slot, minding the empty ones. I want two listeners to combine into one that reports to both, left one first, written in Kotlin with the + operator. Empty slots and an absent right-hand listener must be harmless, and existing listeners must behave as they do now.

The listener is a plain bundle of three slots: `pictureDidChosenListener`, `pictureDidDeleteListener` and `pictureUploadResultListener`. Each is a single `Function1` or null. Whoever fires an event can therefore reach one party per event, and nothing in the class brings a second party in. The no-argument constructor says as much in its comment: with three nulls nothing is notified unless a listener with callbacks is supplied instead. Supplying one instead of another is the only choice today; supplying one as well as another is not available.

The callers make the gap easy to picture. The store screen passes an upload handler as the chosen callback and a delete handler, with null for the upload result, while the refund confirmation screen passes null for the first two slots and only cares about the third. If a screen like the first also needs something that watches upload results, it has to fold that into its own constructor call. If the watcher arrives as a finished listener, it has to be unpacked through the getters, and any slot that both sides fill needs a handwritten wrapper with its own null checks.

I want the class to do this itself, since it alone owns the meaning of the three slots. A public `plus` taking another listener fits: Kotlin accepts a Java method of that name and shape as the `+` operator, so the Kotlin screens can add listeners directly. It returns a new listener and leaves both inputs alone. The alternative that the non-final fields hint at, adding callbacks into an existing instance, would let one holder change what another holder sees, and would alter `hashCode` after the fact. Turning each slot into a list is worse still, because the container fragment reads each property as one callback, and the getters must keep returning a single `Function1`.

So each slot of the sum has to remain one function. If one side is null, the slot takes the other side's function unchanged; if both are null, it stays null. Only when both are present does a small private `CallbackChain` step in, a `Function1` that invokes the first, then the second, and returns `Unit.INSTANCE`. Keeping null as null matters: a reader may well treat a null callback as a sign that nobody is interested, and a chain that does nothing would hide that. Keeping the same instance where only one side contributes also avoids needless wrapping.

Take a left listener with chosen callback A and nothing else, and a right one with chosen callback B and delete callback D. Today the code holding both must pass on one of them: with the left, D is never reached, and with the right, A is never reached. Under the new method, left plus right has a chosen slot that calls A and then B with the same `PicSource`, a delete slot that is exactly D, and a null upload slot. Adding them the other way round calls B before A, so order is part of the contract and belongs in the comment.

The right-hand argument can be null. The container fragment takes its listener as a nullable type, so an optional second listener is a realistic argument, and in that case `plus` simply returns the receiver. A listener made with the no-argument constructor is a neutral element: adding it on either side gives a listener equal to the other one. Adding a listener to itself makes each of its callbacks run twice. I leave that as it is, because silently dropping duplicates would be a surprising rule. If the first callback throws, the exception propagates and the second does not run, which is how two consecutive calls written by hand would behave.

Equality needs a thought, because this class compares slots through `Intrinsics.areEqual`, which relies on the callbacks' own `equals`. With an identity-based chain, adding the same two listeners twice would produce results that never match. `CallbackChain` therefore compares its two parts in order and hashes them in the same order. If A hashes to 2 and B to 3, the chain hashes to 2 * 31 + 3, which is 65, every time. Grouping still shows: adding three listeners left to right and right to left calls the callbacks in the same order but nests the chains differently, so those sums do not compare equal when all three fill a slot. I accept that rather than flattening the chains.

I also make the three fields final. `plus` copies the functions held at the moment of the call, so a sum would go stale if a slot were later reassigned. Final fields rule that out at compile time, and the constructors' signatures stay as they are, so the calls that pass three arguments or three nulls compile as before.

A few comments need to follow. The getter comment says that it returns the instance held in the field, which stays true, but after an addition that instance may be a chain instead of the exact function a caller passed in. The no-argument constructor's comment should admit the second way of getting callbacks. `toString` keeps its format; a chained slot just prints the chain's default object text, which is good enough for a debugging aid.

Tests should pin the behaviour that is easy to break: both callbacks receive the same value, left before right, in each of the three slots; a slot filled on one side only returns that very instance; a slot empty on both sides is null; adding null returns the receiver; and adding an empty listener on either side yields an equal listener. One more should add the same pair twice and check that the results are equal with equal hash codes, and that swapping two different callbacks in a shared slot makes them unequal.

@@ -1,8 +1,8 @@
 /*
  * Bundles three optional Kotlin callbacks so they travel as one value: one takes the PicSource
  * that was chosen, one the PicSource that was deleted, and one the PicView.UploadStatus of an
- * upload. Any slot may be null. equals, hashCode and toString all work over the three slots in the
- * same order.
+ * upload. Any slot may be null. Two listeners can be combined with plus, which gives one value that
+ * reports to both. equals, hashCode and toString all work over the three slots in the same order.
  */
 package com.evrario.lib.nxdesignx.imguploader;
 
@@ -13,14 +13,15 @@
 
 public final class NXImageUploaderListener {
 
-    private Function1<? super PicSource, Unit> pictureDidChosenListener;
+    private final Function1<? super PicSource, Unit> pictureDidChosenListener;
 
-    private Function1<? super PicSource, Unit> pictureDidDeleteListener;
+    private final Function1<? super PicSource, Unit> pictureDidDeleteListener;
 
-    private Function1<? super PicView.UploadStatus, Unit> pictureUploadResultListener;
+    private final Function1<? super PicView.UploadStatus, Unit> pictureUploadResultListener;
 
     /**
      * The cast only narrows the wildcard type; it returns the same instance held in the field.
+     * In a listener made by plus that instance may be a chain of two callbacks.
      */
     public final Function1<PicSource, Unit> getPictureDidChosenListener() {
         return (Function1<PicSource, Unit>) this.pictureDidChosenListener;
@@ -50,10 +51,35 @@
 
     /**
      * All three slots are null, so nothing is notified unless a listener with callbacks is
-     * supplied instead.
+     * supplied instead, or added with plus.
      */
     public NXImageUploaderListener() {
         this(null, null, null);
+    }
+
+    /**
+     * Returns a listener that reports each event to this one first and then to other; neither of
+     * the two is changed. A null other gives this instance back. Kotlin callers can write a + b.
+     */
+    public final NXImageUploaderListener plus(NXImageUploaderListener other) {
+        if (other == null) {
+            return this;
+        }
+        return new NXImageUploaderListener(
+                NXImageUploaderListener.<PicSource>chain(this.pictureDidChosenListener, other.pictureDidChosenListener),
+                NXImageUploaderListener.<PicSource>chain(this.pictureDidDeleteListener, other.pictureDidDeleteListener),
+                NXImageUploaderListener.<PicView.UploadStatus>chain(this.pictureUploadResultListener, other.pictureUploadResultListener));
+    }
+
+    // A slot filled on one side only keeps that callback as it is; empty on both sides stays null.
+    private static <T> Function1<? super T, Unit> chain(Function1<? super T, Unit> first, Function1<? super T, Unit> second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return new CallbackChain<T>(first, second);
     }
 
     public boolean equals(Object obj) {
@@ -61,7 +87,8 @@
             if (obj instanceof NXImageUploaderListener) {
                 NXImageUploaderListener other = (NXImageUploaderListener) obj;
                 // Intrinsics.areEqual treats two nulls as equal and otherwise uses the callbacks'
-                // own equals, so two listeners match only slot by slot.
+                // own equals, so two listeners match only slot by slot. CallbackChain compares its
+                // parts, so adding equal listeners in the same order gives equal results.
                 if (!Intrinsics.areEqual(this.pictureDidChosenListener, other.pictureDidChosenListener) || !Intrinsics.areEqual(this.pictureDidDeleteListener, other.pictureDidDeleteListener) || !Intrinsics.areEqual(this.pictureUploadResultListener, other.pictureUploadResultListener)) {
                     return false;
                 }
@@ -86,4 +113,33 @@
     public String toString() {
         return "NXImageUploaderListener(pictureDidChosenListener=" + this.pictureDidChosenListener + ", pictureDidDeleteListener=" + this.pictureDidDeleteListener + ", pictureUploadResultListener=" + this.pictureUploadResultListener + ")";
     }
+
+    /**
+     * Two callbacks behind one slot, called in order with the same value. Neither part is null.
+     */
+    private static final class CallbackChain<T> implements Function1<T, Unit> {
+
+        private final Function1<? super T, Unit> first;
+
+        private final Function1<? super T, Unit> second;
+
+        CallbackChain(Function1<? super T, Unit> first, Function1<? super T, Unit> second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        public Unit invoke(T value) {
+            this.first.invoke(value);
+            this.second.invoke(value);
+            return Unit.INSTANCE;
+        }
+
+        public boolean equals(Object obj) {
+            return obj instanceof CallbackChain && this.first.equals(((CallbackChain<?>) obj).first) && this.second.equals(((CallbackChain<?>) obj).second);
+        }
+
+        public int hashCode() {
+            return (this.first.hashCode() * 31) + this.second.hashCode();
+        }
+    }
 }
